When a load of more rows ends without new data, for example because the network drops, the list at its end keeps showing the load-more footer, and tapping that footer does not ask for data again. The user has to scroll away and back. Tapping the footer's load-more label should request more rows, without starting a second load while one is running.

Today the only thing that leads to `loadMore` is `onScroll`. When `firstVisibleItem + visibleItemCount` equals `totalItemCount` and the total is above zero, the controller is asked `hasMoreData`, the footer is shown, and `loadMore` runs if `isLoading` is false. `mMoreButton`, despite its name, gets its text in the constructor but no click handling. If a load fails, the footer has no reason to go away, because `hasMoreData` probably still answers true. Nothing then restarts the load until the list reports another scroll, and a list already resting at its end probably reports none when it is pulled further.

The decision a tap needs is the one the scroll path already makes: no controller means do nothing, more data means show the footer and load unless busy, and no more data means hide the footer. I move that decision into a private method, `requestMoreData`, and call it from both triggers. Calling `controller.loadMore()` straight from the click would be shorter, but it would skip the `isLoading` check and start overlapping loads on a double tap. A retry method on the controller interface would force every implementer to change; `KeywordRankAdapter` already implements the three existing methods, and they are enough here.

Take rows 10 to 14 visible out of 15. The end check is 10 + 5 == 15, so a scroll event calls `loadMore`. Suppose that load fails and `isLoading` goes back to false while `hasMoreData` stays true. At present a tap on the label asks the controller nothing. With the click handling, the tap reaches `requestMoreData`, the footer is shown again and `loadMore` is called once. If a second tap arrives while `isLoading` is true, the footer stays and no further call is made. For the scroll event itself, the same inputs lead to the same calls in the same order as now.

The listener goes on `mMoreButton`, not on the whole footer, so only the label reacts. There is one side effect for screens that set an item click listener. The footer is added with the plain `addFooterView` call, so a tap on it can probably arrive there as an item click today. A tap on the label will now be consumed by the label instead. I think that is right for a load-more control, but any screen that reacts to item clicks on the footer position still has to be checked. While the footer is hidden it cannot be tapped, and the null check on `controller` covers a tap after the controller has been cleared.

A test should use a fake controller that counts `loadMore` calls. It should pin down that a click on the label gives one call when idle with more data, none when loading, and none plus a hidden footer when there is no more data. It should also confirm that `onScroll` with 10, 5, 15 still loads, while 9, 5, 15 does not.

@@ -35,6 +35,14 @@
         //修改文案
         mMoreButton.setText(R.string.intellect_load_more_words_text);
         mRefreshProgress = mFooterView.findViewById(R.id.refresh_progress);
+        // A load that ended without new rows leaves the list resting at its end, where no further
+        // scrolling may follow. Tapping the label asks for the data again.
+        mMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMoreData();
+            }
+        });
         hideFooterView();
         addFooterView(mFooterView);
         // The list listens to its own scrolling, so a later setOnScrollListener call by a user
@@ -62,17 +70,25 @@
         // while at the end, so the isLoading check keeps loadMore from being called again during a
         // running load.
         if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount > 0)) {
-            if (controller == null) {
-                return;
+            requestMoreData();
+        }
+    }
+
+    /**
+     * Shows the footer and loads more unless a load is already running, or hides the footer when
+     * there is nothing left to load. Used both when scrolling reaches the end and on a footer tap.
+     */
+    private void requestMoreData() {
+        if (controller == null) {
+            return;
+        }
+        if (controller.hasMoreData()) {
+            showFooterView();
+            if (!controller.isLoading()) {
+                controller.loadMore();
             }
-            if (controller.hasMoreData()) {
-                showFooterView();
-                if (!controller.isLoading()) {
-                    controller.loadMore();
-                }
-            } else {
-                hideFooterView();
-            }
+        } else {
+            hideFooterView();
         }
     }
 
